Clicking an edge on the map puts its name in the frame status, but the line itself never changes, so nothing on the map shows which edge was picked. The white selection colour each line is given is never used. Hovering does not mark a line either. Once the pointer leaves a line, the status keeps showing the last hovered name, even if a different edge was clicked.

The map should show the clicked edge in its selection colour until something else is chosen. A click on empty map should clear that mark. The mark should survive a layer refresh as long as the edge is still there. A hovered line should be tinted, and the status should go back to the clicked edge when the pointer moves off a line.

Today mouseClicked asks omGraphics.findClosest for the line within 2 pixels of the click and stores it in selectedGraphic. It then writes the edge's name into the frame status and returns true. Each OMEdgeLine is built with a blue line colour and a white select colour, but nothing ever calls select() on a line. The white is dead, and the clicked edge looks exactly like every other edge. The only selection call in the layer is the no-argument mouseMoved, which calls deselectAll on lines that were never selected.

Hovering has a second gap. mouseMoved(MouseEvent) uses a local that hides the field, so hovering does not disturb the click. It still overwrites the status with whatever line the pointer crosses, and nothing writes the clicked edge's name back afterwards. Take two edges, A and B. Click A and the status says A. Sweep across B and it says B. Move onto empty map and it still says B, while the edge actually chosen is A, which nothing on the map shows.

For the click I want a real selection. When the picked line differs from the stored one, I call deselect() on the old one, store the new one, call select() on it and repaint. A click that lands on nothing gives null from findClosest, which now also takes the mark off the previous line. That makes "click empty map" the natural way to clear a choice. Return values stay as they are: true when a line was hit, false otherwise. The status is still only written on a hit, so a click on empty map leaves the old text alone, as it does today. select() and deselect() belong to the OpenMap graphic class the lines already extend, and they pair with the deselectAll call the layer already makes. The select colour set in the constructor then becomes what the user sees.

I considered recolouring the picked line with setLineColor instead of select(). That would leave two competing notions of "selected": the library's flag, which the no-argument mouseMoved clears with deselectAll, and a colour of my own. Using the library flag keeps that overload meaningful. It only needs to forget the stored line as well, so a later click on the same edge is treated as a fresh pick.

The hover tint is separate, and for it I do change the line colour. A small method on OMEdgeLine switches between a hover colour and the plain edge colour. A new hoveredLine field remembers which line carries the tint, and a private setHoveredLine moves it. It untints the old line, tints the new one and repaints only when the target actually changes, so ordinary pointer motion over empty map causes no repaint storm. The selection is probably drawn with the select paint whenever the flag is set, so hovering over the selected line should leave it white. That suits me, because the selection should dominate. mouseExited clears the tint, so a line does not stay tinted after the pointer leaves the map component.

For the status, mouseMoved now notes whether a line was hovered before this event. If the pointer lands on a line, it shows that edge's name and returns true as before. If it lands on nothing after having been on a line, and something is selected, it writes the selected edge's name back. I only do this on the transition, not on every empty-map move, so setStatus is not called dozens of times a second. With nothing selected, the status keeps the last hovered name, which is today's behaviour.

The colours get names: EDGE_COLOR for the plain blue, SELECTED_COLOR for the white and HOVER_COLOR for cyan. The constructor and the hover switch then read from one place. The 2-pixel pick distance also becomes a constant shared by both handlers, so click and hover cannot drift apart. I keep it an int so it passes to findClosest exactly as the literal did.

The awkward part is createGraphics. It clears omGraphics and builds fresh OMEdgeLine objects for every edge. Without care, selectedGraphic would point at a line no longer in the list. The next click would call deselect() on a dead object, and hoveredLine would tint something invisible. So createGraphics first takes the MapEdge out of the stored line, drops both references, and rebuilds. While rebuilding it marks the line whose edge is the same object as the remembered one. To get at each new line, MEdraw's body moves into a private drawEdge that returns the line. MEdraw itself stays public and void, calls drawEdge, and still joins only the first two vertices.

Matching is by identity, not by name. The layer knows nothing about how MapEdge compares, and two edges with the same name may well be distinct. If the same edge object appears twice in the Vector, only its first line gets the mark, because I stop once selectedGraphic is set again. If the remembered edge is not in the new list, the selection is simply gone. The status text it left behind stays, since updateLayer has never touched the status.

updateLayer still neither reprojects nor repaints, and I leave that alone. ACMap calls updateLayer(strikes) after building the layer, and that call keeps compiling and behaving as before. The only difference is that a still-present clicked edge comes back marked once the layer is next projected and painted. The constructors run createGraphics with selectedGraphic and hoveredLine still null, so they build exactly what they do today.

The no-argument mouseMoved now does three things: it calls deselectAll, clears the stored selection, and clears the hover tint before repainting. Its comment has to say so. The file header, which already describes click and hover behaviour, gains a sentence about the mark and the tint. The mouseClicked comment is mended too: it names the constant instead of "2 pixels", and the cast now holds because drawEdge is the only code adding to omGraphics. The comment about the local hiding the field goes away, since mouseMoved no longer declares that local.

Here is the new behaviour on the A and B example. Click A: A turns white, the status says A, and the click returns true. Sweep across B: B turns cyan and the status says B. Step off B: B goes back to blue, the status says A again, and the call returns false. Click empty map: A goes back to blue with one repaint, the status still says A, and the call returns false. Today the same clicks leave both lines blue throughout and end with the status saying B.

A test should pin down several things. Selecting a line sets isSelected on exactly that line and clears it on the previously picked one. A click that misses everything leaves no line selected and returns false. After updateLayer with a Vector that still holds the clicked edge, the corresponding new line is the selected one. After updateLayer without it, no line is selected. Moving from a line onto empty map with a selection should call setStatus with the selected edge's name. Moving between two empty points should not call it at all.

@@ -3,7 +3,10 @@
  * frame status when the mouse clicks or hovers near its line. Each constructor and updateLayer
  * store the edges as a Vector, substituting an empty one for null, then createGraphics rebuilds
  * one line per edge. projectionChanged reprojects those lines and repaints, and paint renders
- * them; the mouse handlers search the same list for the closest line.
+ * them; the mouse handlers search the same list for the closest line. A click marks that line in
+ * the selection colour until another click, a click on empty map or the no-argument mouseMoved
+ * clears it, and the mark survives updateLayer while its edge is still listed; hovering tints a
+ * line until the pointer leaves it.
  */
 package edu.cmu.ditops.openmap;
 
@@ -21,7 +24,18 @@
 
 public class MapEdgeLayer extends Layer implements MapMouseListener
 {
+    /** Colour of an edge line that is neither selected nor under the pointer. */
+    static final Color EDGE_COLOR = Color.blue;
+    /** Colour of the edge line picked by the last click. */
+    static final Color SELECTED_COLOR = Color.white;
+    /** Colour of an edge line while the pointer rests on it. */
+    static final Color HOVER_COLOR = Color.cyan;
+    /** Pixel distance within which the pointer counts as being on a line. */
+    private static final int PICK_DISTANCE = 2;
+
     private OMGraphic selectedGraphic;
+    /** Line currently drawn in the hover colour, or null. */
+    private OMEdgeLine hoveredLine;
     private ACMap mapFrame;
     private OMGraphicList omGraphics;
     /**
@@ -94,17 +108,39 @@
      */
     public void MEdraw( MapEdge me)
     {
+		drawEdge( me);
+    }
+
+    /**
+     * Does MEdraw's work and hands back the new line so createGraphics can mark it again.
+     */
+    private OMEdgeLine drawEdge( MapEdge me)
+    {
 		MapVertex[] vert = me.getVertex();
 		OMEdgeLine line = new OMEdgeLine( this, me, vert);
 		omGraphics.addOMGraphic( line);
+		return line;
     }
 
     public void createGraphics()
     {
+		// Remember which edge was picked so its rebuilt line can carry the mark again.
+		MapEdge selectedEdge = null;
+		if ( selectedGraphic != null)
+			selectedEdge = ((OMEdgeLine) selectedGraphic).e;
+		selectedGraphic = null;
+		hoveredLine = null;
+
 		// Clearing first keeps lines from edges dropped by updateLayer from staying on the map.
 		omGraphics.clear();
-		for ( int i = 0; i < edge.size(); i++)
-			MEdraw( (MapEdge) edge.elementAt( i));
+		for ( int i = 0; i < edge.size(); i++) {
+			MapEdge me = (MapEdge) edge.elementAt( i);
+			OMEdgeLine line = drawEdge( me);
+			if ( me == selectedEdge && selectedGraphic == null) {
+				line.select();
+				selectedGraphic = line;
+			}
+		}
     }
     
     public void paint( Graphics g) {
@@ -137,11 +173,21 @@
     
     
     /**
-     * Picks the line nearest the click within 2 pixels and stores it in the field; the cast holds
-     * because MEdraw is the only code adding to omGraphics. Returning true consumes the click.
+     * Picks the line nearest the click within PICK_DISTANCE pixels, stores it in the field and
+     * draws it in the selection colour, taking the mark off the line picked before; a click away
+     * from every line clears the selection. The cast holds because drawEdge is the only code
+     * adding to omGraphics. Returning true consumes the click.
      */
     public boolean mouseClicked(MouseEvent e) {
-		selectedGraphic = omGraphics.findClosest(e.getX(), e.getY(), 2);
+		OMGraphic picked = omGraphics.findClosest(e.getX(), e.getY(), PICK_DISTANCE);
+		if ( picked != selectedGraphic) {
+			if ( selectedGraphic != null)
+				selectedGraphic.deselect();
+			selectedGraphic = picked;
+			if ( selectedGraphic != null)
+				selectedGraphic.select();
+			repaint();
+		}
 		if (selectedGraphic != null) {
 			OMEdgeLine ELine = (OMEdgeLine) selectedGraphic;
 	    	mapFrame.setStatus( ELine.e.getName());
@@ -151,26 +197,53 @@
     
     public void mouseEntered(MouseEvent e) { }
     
-    public void mouseExited(MouseEvent e) { }
+    public void mouseExited(MouseEvent e) {
+		setHoveredLine( null);
+    }
     
     public boolean mouseDragged(MouseEvent e) { return false; }
     
+    /**
+     * Tints the line under the pointer and shows its edge's name in the frame status. When the
+     * pointer moves off a line onto empty map, the status goes back to the selected edge's name so
+     * it matches the line still marked. The clicked selection itself is left unchanged.
+     */
     public boolean mouseMoved(MouseEvent e) {
-		// This local hides the field, so hovering leaves the clicked selection unchanged.
-		OMGraphic selectedGraphic = omGraphics.findClosest(e.getX(), e.getY(),2);
-		if (selectedGraphic != null) {
-			OMEdgeLine ELine = (OMEdgeLine) selectedGraphic;
-	    	mapFrame.setStatus( ELine.e.getName());
+		boolean wasOnLine = hoveredLine != null;
+		OMEdgeLine under = (OMEdgeLine) omGraphics.findClosest(e.getX(), e.getY(), PICK_DISTANCE);
+		setHoveredLine( under);
+		if (under != null) {
+	    	mapFrame.setStatus( under.e.getName());
 			return true;
-		} else return false;
-    }
-    
-    /**
-     * No-argument overload outside the listener interface: clears selection marks on every line
-     * and repaints.
+		}
+		if ( wasOnLine && selectedGraphic != null)
+			mapFrame.setStatus( ((OMEdgeLine) selectedGraphic).e.getName());
+		return false;
+    }
+    
+    /**
+     * No-argument overload outside the listener interface: clears selection marks and the hover
+     * tint on every line, forgets the clicked edge and repaints.
      */
     public void mouseMoved() {
 		omGraphics.deselectAll();
+		selectedGraphic = null;
+		setHoveredLine( null);
+		repaint();
+    }
+
+    /**
+     * Moves the hover tint to the given line, or takes it off when line is null, repainting only
+     * when something changes.
+     */
+    private void setHoveredLine( OMEdgeLine line) {
+		if ( line == hoveredLine)
+			return;
+		if ( hoveredLine != null)
+			hoveredLine.setHovered( false);
+		hoveredLine = line;
+		if ( hoveredLine != null)
+			hoveredLine.setHovered( true);
 		repaint();
     }
     
@@ -191,11 +264,18 @@
 			  ev[1].getLocation().getLatitude(),
 			  ev[1].getLocation().getLongitude(), com.bbn.openmap.omGraphics.OMGraphic.LINETYPE_GREATCIRCLE);
 			this.owner = owner;
-			this.setLineColor(Color.blue);
-			this.setSelectColor(Color.white);
+			this.setLineColor(EDGE_COLOR);
+			this.setSelectColor(SELECTED_COLOR);
 			this.e = e;
 		}
 
+		/**
+		 * Switches between the hover tint and the plain edge colour.
+		 */
+		void setHovered( boolean hovered) {
+			this.setLineColor( hovered ? HOVER_COLOR : EDGE_COLOR);
+		}
+
     }
 
 }
